When a class implements several interfaces and no class handler matches, the interface search can pick a handler for a distant super-interface over one registered for an interface the class implements directly. It does this whenever the distant one sits under an interface that is listed earlier. The result depends on declaration order, not on how close the interface is to the type. Interface lookup should prefer the nearest registered interface: all directly implemented interfaces first, then their parents level by level. Interfaces reached by several paths should be checked only once. Superclass handling and null results should stay as they are.

The interface search in `findInterfaceSerializer` walks the hierarchy depth-first. For each direct interface it looks the interface up in `interfaceHandlers`, and on a miss it recurses straight into that interface's own super-interfaces. Only after that whole branch is exhausted does it move on to the next direct interface. The javadoc states this order openly, but the order gives the wrong answer whenever handlers exist at different depths in different branches.

Take a class `C implements A, B`, where `A extends Marker`, and suppose handlers are registered for `Marker` and for `B`. The current code tries `A` and misses. It then recurses into `A`, finds `Marker`, and returns the `Marker` serializer. `B` is never tried, although `C` implements it directly and it is the more specific match. If the class declared `implements B, A` instead, the `B` serializer would win. Which serializer a type gets therefore depends on the order of the `implements` clause, which is a poor basis for a lookup that is meant to model specificity.

The class side of `findSerializer` already behaves the way I want the interface side to behave. It checks the exact class first and then climbs one superclass at a time, so the nearest registration always wins. The interface search should follow the same principle. That means every direct interface first, then every parent of those, and so on outward.

I considered a minimal variant. It would keep the recursion but first loop over all direct interfaces, and only then recurse into each one. That fixes the first level only. Inside each recursive call the search would again finish one branch's deeper levels before looking at a sibling branch's shallower ones. A true level-order walk with a FIFO queue fixes this at every depth, and it is no more code. So `findInterfaceSerializer` will seed an `ArrayDeque` with the direct interfaces of `cls`. It then polls from the front, sets `key.type`, `key.className` and `key.hash` together as before, and looks the interface up. On a miss it appends that interface's super-interfaces to the back of the queue. Because children always queue behind the remainder of the current level, no deeper interface is checked before a shallower one.

The queue also makes a second weakness easy to fix. Interface hierarchies often form diamonds, and today an interface reachable through two parents is looked up again for every path that leads to it. A `HashSet` of interfaces already queued lets each interface be looked up at most once. This never changes which serializer is found, because a repeated lookup of a missed interface would miss again. Two imports are needed for the queue and the set. `HashMap` is already imported from `java.util`, so this stays within the standard library.

The method keeps its name, its public signature and its null-on-no-match contract, so anything calling it directly keeps working. It still reuses the caller's `TypeKey` in place. After it returns, the key holds whichever interface was looked up last, exactly as before. `findSerializer` overwrites all three fields before every later lookup, so that state never leaks into a result.

`findSerializer` itself needs no logic change. For a class, it still calls the search on the class and then on each superclass in turn until one matches or `getSuperclass()` returns null. Each of those calls now orders its own interfaces nearest-first. For an interface type, the exact interface has already been tried against `interfaceHandlers` before the search starts. Passing that interface as `cls` means its `getInterfaces()`, which are the interfaces it extends, seed the queue, so its nearest parents are tried first. I want the comments to say this. The file header, the javadoc on `findInterfaceSerializer` and the comment above the search call in `findSerializer` all describe the interface order and need to match the new behaviour. I will leave the superclass-walk comment alone because it stays accurate.

A few edge cases are worth checking. If `cls` implements nothing, the queue starts empty, the loop never runs, and null comes back as before. When a class and a superclass both lead to the same interface, the superclass call starts with a fresh set. It may look that interface up again, but only after the subclass's call has already missed it, so the result is unchanged. The seen-set is keyed by `Class`, whose equality is identity, which is exactly right here.

There is one behaviour change that callers could notice, and it is the point of the fix. With handlers at more than one depth of a class's interface hierarchy, the nearest one now wins regardless of declaration order. In the example above, `C` now gets the `B` serializer where it used to get the `Marker` serializer. When only one candidate is registered, or all candidates sit at the same depth, the outcome is the same as today. Interfaces at the same depth are still tried in declaration order.

A test should pin down several things. First, the `C implements A, B` case with handlers for `Marker` and `B` should resolve to the `B` serializer, and it should do so for both orders of the `implements` clause. Second, a diamond where only the shared top interface is registered should still resolve to that interface. Third, a class with no interfaces and no matches should still return null. Finally, a type whose superclass implements a registered interface should still find that serializer through the superclass walk.

@@ -2,13 +2,16 @@
  * Resolves a JSON serializer for a type from two maps keyed by TypeKey, one for classes and one
  * for interfaces. For classes it tries the exact class, then Enum when the enum fallback is on and
  * the type is an enum, then each superclass. Interface handlers are then searched over the type's
- * interfaces and their super-interfaces, followed by those of each superclass. One TypeKey is
- * changed in place throughout, so type, className and hash are set together before each lookup.
+ * interfaces and their super-interfaces, nearest level first, followed by those of each
+ * superclass. One TypeKey is changed in place throughout, so type, className and hash are set
+ * together before each lookup.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TypeSerializerLookup extends SerializerResolver implements Serializable {
     public HashMap classHandlers;
@@ -20,12 +23,21 @@
     }
 
     /**
-     * Depth-first: each direct interface is tried, then its own super-interfaces, before the next
-     * direct interface; returns null when none match.
+     * Breadth-first: all direct interfaces are tried before any super-interface, and each level of
+     * the interface hierarchy is exhausted before the next one, so the nearest registered
+     * interface wins regardless of declaration order. Each interface is looked up at most once;
+     * returns null when none match.
      */
     public final JsonSerializer findInterfaceSerializer(Class cls, TypeKey key) {
-        Class[] interfaces = cls.getInterfaces();
-        for (Class iface : interfaces) {
+        ArrayDeque<Class> pending = new ArrayDeque<Class>();
+        HashSet<Class> seen = new HashSet<Class>();
+        for (Class iface : cls.getInterfaces()) {
+            if (seen.add(iface)) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
             key.type = iface;
             String name = iface.getName();
             key.className = name;
@@ -36,9 +48,12 @@
             if (serializer != null) {
                 return serializer;
             }
-            JsonSerializer inherited = findInterfaceSerializer(iface, key);
-            if (inherited != null) {
-                return inherited;
+            // Super-interfaces queue behind the rest of the current level, and an interface
+            // reached through several parents is queued only once.
+            for (Class parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
             }
         }
         return null;
@@ -88,7 +103,7 @@
             }
         }
         // Reached when the class map is absent or has no match; for an interface type this
-        // searches the interfaces it extends.
+        // searches the interfaces it extends, nearest first.
         if (this.interfaceHandlers != null) {
             JsonSerializer serializer = findInterfaceSerializer(cls, key);
             if (serializer != null) {
